When the contact sheet is shown without arguments, or when the arguments do not yield a contact, it fails later with a bare NullPointerException while the dialog is built. It should fail at once with a message that says what is missing.

Today `onCreate` passes `getArguments()` straight into `App.getInstance().loadContactAction(...)` and stores the result in `viewModel`. Nothing checks either value. `setupDialog` then calls `viewModel.getMail()` and `viewModel.getMailAction()`. If the sheet was created with `new ContactSheet()` and nobody called `setArguments`, or if the loader returns null for arguments it cannot read, the first sign of trouble is a NullPointerException inside `setupDialog`. That stack trace points at button wiring, not at the cause, which is the caller that forgot the contact data.

I want the failure to happen where the cause is, and to say plainly what is wrong. In `onCreate` I read the arguments into a local. If they are null, I throw an IllegalStateException telling the caller to supply contact arguments with `setArguments`. After loading, a null `viewModel` gets a separate IllegalStateException that lists the argument keys that were present, so a wrong or misspelled key is easy to spot. I do not dismiss the sheet quietly or hide both buttons instead. An empty sheet would hide a programming error that the code that builds the fragment, probably `PerformShowBottomSheet`, has to fix anyway.

The second place is `setupDialog`. It relies on the lifecycle running `onCreate` first. If that assumption breaks, or `onCreate` changes later, a `viewModel` that is still null now gets an explicit message naming the ordering problem instead of an NPE on `getMail()`. Null actions are still handled by `setupButton` hiding the button, so sheets whose contact has no phone or mail behave as before.

For example, `new ContactSheet()` shown without arguments today crashes with NullPointerException at `viewModel.getMail()`. With the change it throws IllegalStateException from `onCreate` with "ContactSheet needs contact arguments; set them with setArguments before showing it". If the arguments carry only an unexpected key `foo`, and the loader probably returns null for that, the message ends with `[foo]`. Both cases still crash, but with the cause named. One thing still has to be checked: whether `loadContactAction` currently accepts null arguments and returns a usable default, because then the first check would reject a case that works today. A test should show the sheet without arguments and assert the IllegalStateException and its message.

@@ -58,13 +58,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ContactSheet needs contact arguments; set them with setArguments before showing it");
+        }
         viewModel = App.getInstance()
-                .loadContactAction(getArguments());
+                .loadContactAction(arguments);
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "No contact could be loaded from the arguments given to ContactSheet: "
+                            + arguments.keySet());
+        }
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "ContactSheet.setupDialog ran before onCreate loaded the contact");
+        }
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
         dialog.setContentView(contentView);
 
